While the exercise countdown runs, the time left appears only as a number and a progress bar. Someone in the middle of a set is often not looking at the phone, so the end of the exercise comes without any warning. Please have the app say the last three seconds aloud, "3", "2", "1", each once and in step with the number on screen. This should work equally after the user pauses and continues, without repeating a number already spoken. People who have turned the voice setting off should hear nothing new, and the display should stay as it is.

On every tick that is neither paused nor cancelled, the countdown does three things: it writes millisUntilFinished / 1000 to textView, sets progressBar from the same value, and stores it in timeRemaining. All of that is visual or internal. Nothing in the tick handling makes a sound, so a person doing a floor exercise has to turn their head to learn that the set is nearly over. The tick is the natural place to fix this, because it already knows how much time is left.

The same tick body exists twice, once in the first timer and once in the timer that continue builds. If I put the spoken countdown into only one of them, it would vanish or appear depending on whether the user had paused. Copying it into both would work, but then two places would have to agree on the threshold and on the rule against repeats. I prefer to move the body into one method, showTimeLeft, and have both timers call it. The isPaused and isCanceled check stays in each onTick, since cancel() belongs to the timer.

The main trap is the tick rate. The interval passed to the resumed timer is 100 ms, so a given whole second is seen about ten times. Speaking whenever the value is 3 or less would stutter the same number over and over. I therefore keep the last announced second in a field, lastSpokenSecond, and speak only when the displayed second differs from it. It has to live on the activity and not inside a timer, because continue creates a new timer object and a counter kept there would start afresh.

Take a tick at 3950 ms with duration at 35. Today the text becomes "3", the progress is 3950 / 350 = 11, and there is silence. With the change the text and progress are the same, and "3" is spoken because lastSpokenSecond is still 0. At 3850 ms the text is "3" and the progress is 11 again, but lastSpokenSecond is already 3, so nothing more is said. At 999 ms the text is "0" today and remains so, and zero is outside the spoken range.

I considered rounding up, so that "3" would be heard with exactly three seconds left. The screen truncates, though, so the voice would then say "3" while the text mostly shows "2". Following the displayed number is easier to understand, and it leaves nearly two seconds after "1" begins before the end. That gap is useful, because whatever is played or spoken when the countdown finishes probably should not collide with the last number.

Pausing close to the end is the case to think through. If the user pauses at 2500 ms, "2" has already been spoken and timeRemaining holds 2500. The resumed timer starts from there, its early ticks still show "2", and the field suppresses a repeat, so the next thing counted is "1". If a tick is delayed so long that a whole second is missed, that number is skipped and the next one is still correct. The field never needs resetting as long as the countdown only moves downwards within one activity instance, which is how both timers use it.

The speech goes through ttsManager.initQueue and is gated by the "voz" preference with a default of true, so no new setting is needed. I still have to check whether initQueue interrupts speech in progress or waits for it. If it interrupts, continuing just above four seconds could cut short any phrase spoken on resume. That seems acceptable for a countdown, where a late number is worse than a clipped phrase.

A test should feed showTimeLeft a falling series of values and pin down that "3", "2" and "1" are each requested once, in that order, with nothing at 4000 ms or at 999 ms. It should repeat the series with a pause at 2500 ms and expect no second "2", and run it with "voz" off and expect no speech. It should also confirm that 35000 ms gives the text "35" and progress 100, and 17500 ms gives "17" and 50, so that sharing the tick body does not disturb the display.

@@ -73,6 +73,15 @@
      * Milliseconds left at the last tick; continue uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud when "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second announced by voice. Kept here rather than in a timer, so that continue does not
+     * repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop, and only when the countdown was actually running, so onStart resumes
@@ -218,13 +227,7 @@
                     // for continue to use.
                     cancel();
                 } else {
-                    // Integer division truncates, e.g. 34999 ms shows "34" and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration * 10) maps the remaining time to 0–100: 35000 / 350 = 100
-                    // at start, 17500 / 350 = 50 halfway.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -308,10 +311,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -393,6 +393,29 @@
         });
     }
 
+    /**
+     * Shows one tick of the countdown, remembers it for continue and speaks the final seconds.
+     * Both timers call this, so a resumed countdown behaves like an uninterrupted one.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, e.g. 34999 ms shows "34" and 999 ms shows "0".
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // millis / (duration * 10) maps the remaining time to 0–100: 35000 / 350 = 100
+        // at start, 17500 / 350 = 50 halfway.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so each number is spoken only the first time.
+        if (second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
